MultiTypeParcelCreator3 ignores the class loader a caller reads with. PaymentSelection, ConfigState, MediaItem, FilterState and DisplayableCustomPaymentMethod each hold a nested value whose class is looked up only through the loader of the type being built, so a nested class living in another loader cannot be read even when the caller supplies the right one. The creator should accept the caller's loader in the platform's standard way and use it when the type's own loader fails, also for a PaymentSelection inside another value. Everything readable today must read identically. Lists read through ParcelListReader are out of scope.

The creator implements plain Parcelable.Creator, so the only thing it ever receives is the parcel. Five of its branches read a nested value with readParcelable, and each passes the loader of the type it is building: PaymentSelection.class.getClassLoader() for the CardBrandAcceptance, ConfigState.class.getClassLoader() for the ConfirmationOption, and the same pattern for MediaItem, FilterState and DisplayableCustomPaymentMethod. That works as long as the concrete nested class is reachable from that loader.

It stops working when the nested class comes from a different one, for example code loaded separately from the class that owns the field. Whoever reads the outer object may well hold a loader that knows the class, and may have handed it to the platform's own readParcelable, but there is no route from there into these branches. The information is dropped at the boundary of the creator, and the read ends in a BadParcelableException.

The platform already has an interface for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel calls that form when the creator implements it. Using it means no caller has to learn anything new. A field such as the CREATOR of CustomerMetadata, declared as Parcelable.Creator of its type and assigned a MultiTypeParcelCreator3, keeps compiling, because the raw ClassLoaderCreator is still a raw Creator and the constructor does not change.

The one-argument createFromParcel has to stay, both because the interface demands it and because direct calls use it. I make it forward to the two-argument form with a null loader, and null means that there is no caller's loader to consult. There is then one switch and one reading order, which matters in a class where the order of reads is the format.

The main decision is which loader goes first. The convention would be to use the caller's loader and fall back to the type's own when it is null. I do not want that here, because the platform starts passing its loader as soon as the interface is implemented, so existing reads would silently switch loaders. If the two loaders each define a class with the same name, the nested object could come back as the wrong one and the cast in the branch would fail where it succeeds today.

So the owner's loader is tried first and the caller's loader is only a second attempt. Any nested value that resolves now resolves through the same loader as before, and the new path is entered only when that attempt throws BadParcelableException. The price is one wasted lookup for classes that really do live elsewhere, which is acceptable for a case that fails outright at present.

A second attempt is only correct if it starts from the same place. By the time the platform discovers that it cannot load a class, it has already read the class name, so the position has moved. I take dataPosition before the first attempt and put it back with setDataPosition before the second. Without that, the retry would treat the payload as a class name, and every later field would be misread as well.

Take typeId 14 with a parcel holding the string "cfg", a nested option whose class is known only to the caller's loader, and the int 1. Under the present lines the string is read, the lookup through the loader of ConfigState fails and the exception escapes, whatever loader the outer read was given. Under the new lines the same first lookup fails, the position returns to just after "cfg", the caller's loader resolves the class, and the final readInt gives 1, so the boolean is true.

Now take the same shape with an option that the loader of ConfigState does know. Today the nested value is read once and the 1 follows. Afterwards the first attempt succeeds, the caller's loader is never consulted, and the result is the same. With a null loader, or one identical to the owner's, the helper does a single plain read with no retry at all, since repeating an identical lookup could not help.

When both attempts fail, I rethrow the first exception and attach the second to it as suppressed. The first is the failure a caller gets at present, so error handling built around it sees the same thing, while the suppressed one shows that the other loader was tried too. I catch only BadParcelableException, because an arbitrary runtime failure inside a nested creator says nothing about class loading and should surface untouched.

There is a second level to consider. CustomerSheetConfigureRequest and CustomerSheetSelection both contain a PaymentSelection and read it by calling its CREATOR with the parcel alone. If I left that, the loader would be lost one step before the CardBrandAcceptance that needs it. A small generic method checks whether the given creator is a ClassLoaderCreator and passes the loader on if so, or else calls the ordinary form. PaymentSelection's CREATOR is probably an instance of this same class, which should be checked, but the test on the interface is safe either way.

I keep that forwarding to PaymentSelection, whose own branch I know depends on a loader. Sending every nested creator through it would touch many branches without a demonstrated need. List elements read through ParcelListReader are left alone too: that helper probably picks its loader from the class it is given, and widening its signature belongs in a change to that helper. The two forms of createFromParcel therefore differ only where a nested lookup actually happens.

Two comments would otherwise become untrue. The one in the DisplayableCustomPaymentMethod branch says the nested value is loaded with that type's class loader, which will describe only the first attempt, and the one on typeId speaks of both methods when there will be three. The remark in the PaymentSelection branch about argument order still holds, because the nested read keeps its position in the argument list, between the string list and the last boolean.

Tests should pin down four things: a nested class available only through the supplied loader is read and the field after it is still correct; a class both loaders can supply comes from the owner's; a null loader behaves like the one-argument call; and when neither loader knows the class, a BadParcelableException is thrown with one suppressed exception. The first of these is worth repeating for a CustomerSheetSelection holding a PaymentSelection, with its optional Integer present, since that covers both the forwarding and the position afterwards.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +21,9 @@
 
 import java.util.ArrayList;
 
-public final class MultiTypeParcelCreator3 implements Parcelable.Creator {
+public final class MultiTypeParcelCreator3 implements Parcelable.ClassLoaderCreator {
     /**
-     * Chooses the produced type for both methods; ids 0 to 28 each select one type, and every
+     * Chooses the produced type for every method; ids 0 to 28 each select one type, and every
      * other value selects ContentGroup.
      */
     public final int typeId;
@@ -33,6 +34,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader means there is no caller's loader to fall back on, so nested values are
+        // resolved through the loader of the type being built and nothing else.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object selected by typeId, with a second class loader available for nested
+     * values whose concrete class is named in the parcel. Parcel calls this form itself when it
+     * reads a parcelable with a loader of its own.
+     *
+     * The values are read in the same order whichever form is called; the loader never affects
+     * the layout, only where a nested class may be found.
+     *
+     * @param parcel the parcel, positioned at the first value of the object
+     * @param loader the caller's loader, tried only after the loader of the type being built has
+     *               failed; may be null
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i11 = this.typeId;
         // These nullable holders are declared once so branches 4, 25 and 28 can leave them null
         // when the presence flag read before them is 0.
@@ -71,14 +91,16 @@
                 }
                 // Java evaluates arguments left to right, so the argument order in this call is
                 // also the order the remaining values are read from the parcel.
-                return new PaymentSelection(createFromParcel, z11, readString2, createFromParcel2, createFromParcel3, readString3, arrayList, parcel.readInt() != 0, parcel.createStringArrayList(), (CardBrandAcceptance) parcel.readParcelable(PaymentSelection.class.getClassLoader()), parcel.readInt() != 0);
+                return new PaymentSelection(createFromParcel, z11, readString2, createFromParcel2, createFromParcel3, readString3, arrayList, parcel.readInt() != 0, parcel.createStringArrayList(), (CardBrandAcceptance) readNestedParcelable(parcel, PaymentSelection.class, loader), parcel.readInt() != 0);
             case 3:
                 parcel.getClass();
-                return new CustomerSheetConfigureRequest(PaymentSelection.CREATOR.createFromParcel(parcel));
+                // PaymentSelection holds a nested value of its own that may need the caller's
+                // loader, so the loader is handed on here and in case 4.
+                return new CustomerSheetConfigureRequest(createWithLoader(PaymentSelection.CREATOR, parcel, loader));
             case 4:
                 parcel.getClass();
                 CustomerSheetIntegration$Type valueOf = CustomerSheetIntegration$Type.valueOf(parcel.readString());
-                PaymentSelection createFromParcel4 = PaymentSelection.CREATOR.createFromParcel(parcel);
+                PaymentSelection createFromParcel4 = createWithLoader(PaymentSelection.CREATOR, parcel, loader);
                 // Presence flag: 0 leaves the Integer null with no value following, while nonzero
                 // means the next int is the value.
                 if (parcel.readInt() != 0) {
@@ -128,7 +150,7 @@
                 return ErrorState4.INSTANCE;
             case 14:
                 parcel.getClass();
-                return new ConfigState(parcel.readString(), (ConfirmationOption) parcel.readParcelable(ConfigState.class.getClassLoader()), parcel.readInt() != 0);
+                return new ConfigState(parcel.readString(), (ConfirmationOption) readNestedParcelable(parcel, ConfigState.class, loader), parcel.readInt() != 0);
             case 15:
                 parcel.getClass();
                 return new BillingDetailsCollection(ContactPreference.CREATOR.createFromParcel(parcel), AddressPreference.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
@@ -138,7 +160,7 @@
                 return new RetryPolicy(parcel.readInt());
             case 17:
                 parcel.getClass();
-                return new MediaItem((ParcelableEntity) parcel.readParcelable(MediaItem.class.getClassLoader()), parcel.readString());
+                return new MediaItem((ParcelableEntity) readNestedParcelable(parcel, MediaItem.class, loader), parcel.readString());
             case 18:
                 parcel.getClass();
                 return new TitleHolder(parcel.readString());
@@ -147,7 +169,7 @@
                 return new CountHolder(parcel.readInt());
             case 20:
                 parcel.getClass();
-                return new FilterState((UsageDetails) parcel.readParcelable(FilterState.class.getClassLoader()), parcel.createStringArrayList(), parcel.readString(), parcel.readString());
+                return new FilterState((UsageDetails) readNestedParcelable(parcel, FilterState.class, loader), parcel.createStringArrayList(), parcel.readString(), parcel.readString());
             case 21:
                 parcel.getClass();
                 long readLong = parcel.readLong();
@@ -189,9 +211,10 @@
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
                 String readString9 = parcel.readString();
-                // The nested value is loaded with DisplayableCustomPaymentMethod's class loader;
-                // the cast fails if the parcel holds some other type.
-                CustomerSessionConfig customerSessionConfig = (CustomerSessionConfig) parcel.readParcelable(DisplayableCustomPaymentMethod.class.getClassLoader());
+                // The nested value is loaded with DisplayableCustomPaymentMethod's class loader,
+                // or with the caller's loader if that fails; the cast fails if the parcel holds
+                // some other type.
+                CustomerSessionConfig customerSessionConfig = (CustomerSessionConfig) readNestedParcelable(parcel, DisplayableCustomPaymentMethod.class, loader);
                 return new DisplayableCustomPaymentMethod(readString7, readString8, readString9, customerSessionConfig, parcel.readInt() != 0);
             case 28:
                 parcel.getClass();
@@ -290,4 +313,47 @@
                 return new ContentGroup[i11];
         }
     }
+
+    /**
+     * Reads a nested value whose concrete class is named in the parcel. The loader of the owning
+     * type goes first, so every class it can resolve keeps coming from there; the caller's loader
+     * is a second attempt for classes that live elsewhere.
+     *
+     * @param parcel the parcel, positioned at the nested value
+     * @param owner  the type being built, whose class loader is tried first
+     * @param loader the caller's loader, or null when there is none
+     */
+    private static Parcelable readNestedParcelable(Parcel parcel, Class<?> owner, ClassLoader loader) {
+        ClassLoader ownerLoader = owner.getClassLoader();
+        if (loader == null || loader == ownerLoader) {
+            return parcel.readParcelable(ownerLoader);
+        }
+        // A failed attempt has already moved past the class name, so the position is kept to let
+        // the second attempt start at the same value.
+        int position = parcel.dataPosition();
+        try {
+            return parcel.readParcelable(ownerLoader);
+        } catch (BadParcelableException ownerFailure) {
+            parcel.setDataPosition(position);
+            try {
+                return parcel.readParcelable(loader);
+            } catch (BadParcelableException callerFailure) {
+                // The first failure is the one reported without a caller's loader, so it stays
+                // the one that is thrown.
+                ownerFailure.addSuppressed(callerFailure);
+                throw ownerFailure;
+            }
+        }
+    }
+
+    /**
+     * Builds a nested value through its own creator, handing the caller's loader on when that
+     * creator can take one.
+     */
+    private static <T> T createWithLoader(Parcelable.Creator<T> creator, Parcel parcel, ClassLoader loader) {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
